The investment amount check on the borrow detail page caps the amount only by the user's balance and the project's per-investor maximum. It ignores how much of the project is still open, even though the page works that amount out and shows it as the remaining total. So an amount larger than what is left passes the local check. The user is asked for their pay password, and only the server rejects the request. The local check should also reject amounts above the remaining total, with the existing "over total" message. That remaining figure must be exact to the cent, so a valid amount is never refused.

The amount rules live in setupValidationRules. Every rebuild removes the old rules for mInvestMoneyInput and then adds three: a required rule, one maximum rule and one minimum rule. The maximum is picked from two candidates. If mostAccount is positive and useMoney is larger than it, the bound is mostAccount with the hint_invest_over_most_money message. Otherwise the bound is useMoney with the hint_invest_over_use_money message. The minimum is lowestAccount. Nothing in the rules knows how much of the project is left.

The remaining amount is already computed in the project response, as account_left = borrow.getAccount() - borrow.getAccountYes(). It is shown in mAccountLeftView, and it decides whether the invest button is disabled when it drops below 1. It is a local variable, though. By the time setupValidationRules runs a few lines later, it is gone. The submit callback already maps a "max3" amount error to hint_invest_over_total_money, which shows the server enforces this limit. The client is the only side that skips it.

In practice this costs the user a round trip. Say the balance is 8000, the cap is 5000, the project total is 100000 and 97000 is already invested, so 3000 is left. Today the maximum rule is 5000. An input of 4000 passes required, max and min, so onValidationSucceeded calls submitInvestment. That shows the loading dialog and posts the investment. The server then answers with an amount error, probably the "max3" one. The mapping then dismisses the pay-password dialog, which the user has already typed into, and puts the message on the amount field. The same message could have been shown before any request was sent.

With the fix, the same inputs give a maximum of 3000 and the hint_invest_over_total_money message. An input of 4000 fails locally. onValidationFailed dismisses the pay-password dialog, because the failing view is edit_invest_money, and shows the "over total" text on the amount field. No request is made.

A second example shows nothing changes when the remaining amount is not the tightest limit. With a balance of 3000, a cap of 5000 and 37500 left, the balance branch wins today with 3000 and the balance message. Under the new logic the cap branch still does not apply, because 3000 is not above 5000. The remaining amount does not apply either, because 37500 is not below 3000. So the bound is still 3000 with the balance message.

The remaining amount needs to outlive the response handler, so I am adding a private Double field for it next to mostAccount, lowestAccount and useMoney. It uses the same 0.00 default style. The response handler assigns it just before it calls setupValidationRules, alongside the lowestAccount and mostAccount updates. I am keeping the local account_left as the single source for the label, the button check and the new field, so the three can never disagree.

I considered folding the remaining amount into mostAccount, by setting mostAccount to the smaller of the cap and what is left. That would be less code, but it would attach the wrong message: a user blocked by the project being nearly full would be told they exceeded the per-investor maximum. It would also blur the existing rule that a non-positive most amount keeps the previous cap. A separate field with its own message keeps each limit's reason clear.

The selection becomes a running minimum. It starts at useMoney with the balance message. It switches to mostAccount under exactly the current condition: mostAccount positive and useMoney strictly greater. Then it switches to the remaining amount when that is strictly below the bound chosen so far. Using strict comparisons means a tie keeps today's message. For example, with a balance of 3000 and exactly 3000 left, the user still sees the balance message, which is what they see now. A single maxValueRule is then added with the chosen message resource and value, so the field still carries exactly three rules.

setupValidationRules also runs from initExtras, before any project has loaded. At that point the remaining field is still 0.00. If I compared against it blindly, every amount would fail. So the remaining bound only applies when borrow is non-null. borrow is assigned at the top of the response parse, and setupValidationRules is only reached from the handler after the whole parse succeeds. So once borrow is set on that path, the new field is set too. On a later reload where parsing throws partway, setupValidationRules is not called, and the rules from the last good response stay in place.

Precision matters more now, because the remaining amount becomes a hard validation limit, not just a label. Subtracting two doubles with fractional cents can leave a tail in the last digits, probably landing a hair below the true value. Then an exact input equal to the displayed remainder would fail the max rule. So I am rounding the difference to cents with Math.round(... * 100) / 100.0 before it is used anywhere. For whole amounts like 100000 and 62500 the result is 37500 either way. The existing comment's example still holds, and the button threshold of 1 behaves the same for any realistic value.

One edge case stays as it is. The remaining amount can be at least 1 but below lowestAccount, for example 50 left against a minimum of 100. Then the max and min rules cannot both pass, and the button stays enabled. Whether the server accepts a final partial investment below the minimum is a server policy I can't see from here. The current client already rejects anything below lowestAccount, so I am not changing that behaviour. The new rule only narrows the top end.

Some comments become false and need updating. The class header says the rules come from the lowest and most amounts and the balance. The useMoney doc says the balance is the bound whenever no smaller cap applies. The comment before the lowestAccount assignment says the rebuilt rules combine these bounds with the balance. The comment in setupValidationRules lists only cap and balance, with examples. I am rewriting each to mention the remaining amount and giving one example per outcome. The remaining amount is the only new bound; the rest stays as it is.

Nothing outside the fragment changes. PayPasswordDialogFragment reads the public validator field and calls setPayPassword, and both keep their names and meaning. The adapters only start the fragment with a bundle. Only the client-side check changes; the posted parameters and the server-error mapping stay the same.

A test should fix the three orderings against a stub validator or by reading the rules back. First, no project loaded: the bound is the balance whatever the new field holds. Second, cap 5000, balance 8000, 3000 left: the bound is 3000 with the total message. Third, balance 3000, cap 5000, 37500 left: the bound is 3000 with the balance message. A tie case should confirm the earlier message wins. A rounding case should check that an input equal to the displayed remaining amount passes the max rule.

@@ -2,7 +2,8 @@
  * Shows one borrow project's details and lets the signed-in user invest in it. Each resume starts
  * an account fetch, and the resulting UserAccountEvent stores the user and available balance, then
  * requests the project by its "encId" argument. The project response fills the views and rebuilds
- * the amount validation rules from the project's lowest and most amounts and the balance. Tapping
+ * the amount validation rules from the project's lowest and most amounts, the amount still open
+ * in the project and the balance. Tapping
  * invest checks pay-password and verification status, then opens a pay-password dialog aimed at
  * this fragment. setPayPassword stores the password and runs the validator, and only a passing
  * validation posts the investment, whose error codes are mapped to messages on the amount field or
@@ -82,9 +83,14 @@
     private Double lowestAccount = 0.00;
     /**
      * Available balance taken from the latest UserAccountEvent; used as the upper amount bound
-     * when no smaller cap applies.
+     * when neither the project cap nor the remaining project amount is smaller.
      */
     private Double useMoney = 0.00;
+    /**
+     * Amount still open for investment in the project, total minus already invested, rounded to
+     * cents; only applied as an upper bound once the project detail has loaded.
+     */
+    private Double accountLeft = 0.00;
     private BorrowObject borrow;
     private AccountObject account;
     private UserObject user;
@@ -228,7 +234,9 @@
                         // Remaining amount is total minus already invested, e.g. 100000 - 62500
                         // leaves 37500 shown as "37500元" after formatting, and the same value
                         // decides below whether investing is allowed.
-                        double account_left = borrow.getAccount() - borrow.getAccountYes();
+                        // Rounded to cents so subtracting two doubles can't leave a tail in the
+                        // last digits that would reject an input equal to the shown remainder.
+                        double account_left = Math.round((borrow.getAccount() - borrow.getAccountYes()) * 100) / 100.0;
                         mAccountLeftView.setText(UrlUtils.formatAmount(account_left) + "元");
 
                         // Type id 11 shows the plain name in black with the version and feature
@@ -271,13 +279,15 @@
                             mInvestButton.setEnabled(false);
                             mInvestButton.setClickable(false);
                         }
-                        // The lowest amount is always taken from the project, but a zero or
-                        // negative most amount keeps the previous cap, so the rules rebuilt next
-                        // combine these bounds with the balance from the latest account event.
+                        // The lowest amount and the remaining amount are always taken from the
+                        // project, but a zero or negative most amount keeps the previous cap, so
+                        // the rules rebuilt next combine these bounds with the balance from the
+                        // latest account event.
                         lowestAccount = borrow.getLowestAccount();
                         if (borrow.getMostAccount() > 0) {
                             mostAccount = borrow.getMostAccount();
                         }
+                        accountLeft = account_left;
                         setupValidationRules();
                         // Double.toString renders the lowest amount into the hint, e.g. 100.0.
                         mInvestMoneyInput.setHint(String.format(activity.getResources().getString(R.string.hint_please_input_invest_money), lowestAccount.toString()));
@@ -415,15 +425,24 @@
             // each project load, and put would otherwise add more rules to the same field.
             validator.removeRulesFor(mInvestMoneyInput);
             validator.put(mInvestMoneyInput, Rules.required(activity.getString(R.string.hint_recharge_amount), true));
-            // The upper bound is the project cap only when a cap exists and the balance exceeds
-            // it, otherwise the balance; e.g. cap 5000 with balance 8000 gives 5000, cap 5000 with
-            // balance 3000 gives 3000, and no cap gives the balance.
+            // The upper bound is the smallest of the balance, the project cap and the amount still
+            // open in the project, and its message names whichever limit applies. The cap counts
+            // only when it exists and the balance exceeds it; the remaining amount counts only
+            // once the detail has loaded and it is below the bound chosen so far, so ties keep the
+            // earlier message. E.g. balance 8000, cap 5000 and 3000 left gives 3000 with the
+            // total message; balance 8000, cap 5000 and 37500 left gives 5000 with the cap
+            // message; balance 3000, cap 5000 and 37500 left gives 3000 with the balance message.
+            double maxValue = useMoney.doubleValue();
+            int maxMessage = R.string.hint_invest_over_use_money;
             if (mostAccount > 0 && useMoney > mostAccount) {
-                validator.put(mInvestMoneyInput, ValidationRules.maxValueRule(activity.getResources().getString(R.string.hint_invest_over_most_money), mostAccount.doubleValue()));
+                maxValue = mostAccount.doubleValue();
+                maxMessage = R.string.hint_invest_over_most_money;
             }
-            else {
-                validator.put(mInvestMoneyInput, ValidationRules.maxValueRule(activity.getResources().getString(R.string.hint_invest_over_use_money), useMoney.doubleValue()));
+            if (borrow != null && accountLeft < maxValue) {
+                maxValue = accountLeft.doubleValue();
+                maxMessage = R.string.hint_invest_over_total_money;
             }
+            validator.put(mInvestMoneyInput, ValidationRules.maxValueRule(activity.getResources().getString(maxMessage), maxValue));
             // The lower bound is the project's lowest amount, 0.00 until the detail loads.
             validator.put(mInvestMoneyInput, ValidationRules.minValueRule(activity.getResources().getString(R.string.hint_invest_less_lowest_money), lowestAccount.doubleValue()));
         }
